Opening the block options under item 41 of the room's "more settings" sheet starts observing three settings on the top activity, and closing them never stops that. Each time the user opens the section again, another set of observers is added, and the earlier ones keep writing to rows that have already left the sheet. Closing the section should undo everything that opening it set up, and a sheet that is replaced while the section is open should not leave observers behind either. The rows, their order, their texts and the reports must stay as they are.

When item 41 is tapped and `normalItem.loading` is false, the listener inserts four rows below it: `ENTRANCE_EFFECT_ITEM_TYPE`, 42, 43 and 44. Three of these rows also call `observe` on a LiveData of the settings view model, with the top activity as the lifecycle owner. The observed sources are `primaryBooleanSetting`, `bulletScreenEnabled` and `blockManaInfo`. When `loading` is true, the branch only calls `removeFollowingItems(4, 41)`, which takes rows out of the sheet and does nothing about the observers.

The cause is that `observe` ties an observer to the activity, while the row it serves lives only as long as the section is open. LiveData drops an observer on its own when its owner is destroyed, which can be long after the user has closed the section. Each observer is a lambda that captures its `ActionSheetNormalItem`, so the removed row also stays reachable for that whole time. Nothing keeps a reference to the observer, so the collapse path could not remove it even if it tried.

A short sequence shows the growth. Suppose the user opens the section, closes it and opens it again in the same activity. Under the present lines there are three observers after the first opening, still three after the closing, and six after the second opening. A change of `blockManaInfo` then runs `getBlockManaDescription` twice, once for the visible row 44 and once for a row that is gone. With the new lines the counts are three, zero and three, and the same change computes the description once.

The row positions do not move. If item 41 is at index 2, the present code inserts at `pos + 1` to `pos + 4`, so the rows land at 3, 4, 5 and 6. The new loop inserts at `pos + 1 + index` with `index` running from 0 to 3, which gives the same four positions in the same order. The removal still takes four rows starting at index 3.

My approach is to record, for every observer a row registers, an action that removes it again, and to run those actions when the section closes. A small generic helper, `observeUntilCollapsed`, creates the `Observer`, registers it and stores the matching `removeObserver` call. I store actions rather than pairs of LiveData and observer because the three sources need not share one element type, and a closure hides that difference without unchecked casts. `releaseSubItemObservers` runs the stored actions and clears the list.

Calling `removeObservers(owner)` on the three LiveData objects would be shorter, but it is too blunt. It removes every observer that the activity has on those sources, including ones registered by other screens or helpers. The settings view model is probably shared across the activity, so that could silently stop some unrelated part of the page from updating. Removing exactly the observers this section added avoids that risk.

Dropping the observers altogether and relying on the initial values is not good enough either. The setting can change while the section is open, and the observers are what keep `switchOption` and `subtitle` in step with it. Row 44 is the clearest case: its subtitle describes block mana, and the dialog behind it probably writes to the same view model. The live updates therefore stay, and only their lifetime changes.

There is a second way for a section to end: the sheet can be dismissed while the rows are still open. No collapse runs then, so the stored actions would wait. I handle this in two places. Assigning a different sheet to `actionSheet` releases whatever the old sheet's rows had registered, and `expandBlockSubItems` releases any leftovers before it registers new observers. Together these keep the singleton to at most one set at a time. Until one of them happens the list keeps the last set reachable, which is a bounded cost, and the object already holds the sheet itself strongly.

The setter compares with `!==` before releasing. If a caller assigns the sheet that is already set, its open rows are still on screen and must keep following the settings, so nothing is released in that case. I also do not release when row 44 is tapped, although that row has `dismissOnClick` set. If the same sheet is shown again with the section open, its rows should still be current. For callers, `actionSheet` remains a public nullable property that they read and assign as before.

The number 4 in the collapse call is a weak point of its own, because it has to match four separate insert calls by hand. Since I am rewriting the expansion anyway, I put the row types into `BLOCK_SUB_ITEM_TYPES` and let both directions use it. The loop inserts one row per entry, and the collapse passes its `size`, which is 4. I prefer this to remembering how many rows were inserted, because a remembered count would be 0 if a sheet ever started with `loading` already true, and the collapse would then remove nothing.

A few details of the old block need care. The null checks on `primaryBooleanSetting` and `bulletScreenEnabled` can never take their else branch, because `observe` has already been called on the same property in the statement just before, so I leave them out. The `value!!` stays: an empty LiveData still throws on expansion, as it does now, and the comment about it moves along with the code. Deciding what a switch should show before its setting is loaded is a separate question.

The initial value is now assigned before the observer is registered, whereas the old code registers first. The result is the same. If the owner is already started, LiveData delivers the current value during `observe`, and that delivery writes the value the row was just given. The top activity is also read once at the start instead of once per observer. With no top activity the expansion still fails on `!!`, only before the first row is inserted rather than after it.

If item 41 is not in the sheet, `expandBlockSubItems` returns before it touches anything, and the branch goes on to its report just as it does today. Collapsing in that state is also harmless, because `removeFollowingItems` gives up when it does not find the item. If the activity has been destroyed in the meantime, LiveData has already dropped the observers, and calling `removeObserver` for an unknown observer does nothing. All of this has to run on the main thread, which `removeObserver` enforces. Clicks arrive there, and assignments to `actionSheet` most likely do too, but that is worth checking at the call sites.

Tests should pin the lifetime rather than the layout alone. One test expands, collapses and checks that none of the three LiveData objects has observers left, then expands again and checks that a change reaches the new row but not the old one. Another expands, assigns a different sheet and expects no observers, and a variant assigns the same sheet and expects the rows to keep updating. A last test puts 41 at index 2, checks that types 69, 42, 43 and 44 sit at 3 to 6, and checks that collapsing leaves the row that followed them at index 3. The other parts of the program that use this object call `updateEntranceEffect` or read `translateState` and `entranceEffectState`, and none of those change.

@@ -5,7 +5,7 @@
  * itemListener routes each item by actionType to reports, dialogs, navigation or user-setting
  * writes on the activity's settings view model. Expanding an item inserts sub-items directly below
  * it by index, and collapsing removes the same number through removeFollowingItems. Those counts
- * must stay paired: four for 41 and one for 63.
+ * must stay paired: the size of BLOCK_SUB_ITEM_TYPES for 41 and one for 63.
  */
 package app.userblock
 
@@ -16,6 +16,9 @@
 import android.view.View
 import android.widget.CompoundButton
 import androidx.constraintlayout.core.state.ResultAndErrorLogger
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.tasks3.DispatchRunnable as DialogCallback
 import com.airbnb.lottie.parser.moshi.AppHelpers
 import com.tencent.mars.xlog.Log
@@ -65,9 +68,16 @@
 
     /**
      * The expand, collapse and removeFollowingItems paths dereference this with !!, so it must be
-     * set whenever those paths can run.
+     * set whenever those paths can run. Setting a different sheet stops the observers of the
+     * sub-items that were expanded in the old one.
      */
     var actionSheet: NormalActionSheet? = null
+        set(value) {
+            if (field !== value) {
+                releaseSubItemObservers()
+            }
+            field = value
+        }
 
     /**
      * Picks the branch of action 56: true shows the unfriend confirmation, and false posts an
@@ -94,6 +104,15 @@
      * onSwitchOptionChanged.
      */
     private const val ENTRANCE_EFFECT_ITEM_TYPE = 69
+
+    /**
+     * The sub-items of 41 in display order. Expanding inserts one row per entry, and collapsing
+     * removes as many rows as there are entries.
+     */
+    private val BLOCK_SUB_ITEM_TYPES = intArrayOf(ENTRANCE_EFFECT_ITEM_TYPE, 42, 43, 44)
+
+    /** One action per observer of an expanded sub-item; running it removes that observer. */
+    private val subItemObserverReleases = mutableListOf<() -> Unit>()
 
     var roomId = 0
 
@@ -237,71 +256,14 @@
                     // Expands or collapses the sub-items below this item
                     if (!normalItem.loading) {
 
-                        val pos = actionSheet!!.getItemIndex<androidx.databinding.ViewDataBinding>(41)
                         // If item 41 is not in the sheet, nothing is inserted, but loading is
                         // still flipped and the report still runs.
-                        if (pos != -1) {
-
-                            val viewmodel = ViewModels.getUserSettingSvrViewModel(CatApplication.instance!!.getCurrentActivity())
-                            // Each sub-item gets this listener, so its clicks and switch changes
-                            // come back through itemListener.
-                            var subItem = ActionSheetNormalItem(ENTRANCE_EFFECT_ITEM_TYPE).apply {
-                                clickable = true
-                                checked = true
-                                switchOption = entranceEffectState == 1
-                                displayText = ResUtil.getString(R.string.block_entrance_effects)
-                            }
-                            // Inserting at pos+1 through pos+4 keeps the four sub-items in order
-                            // directly under 41; removeFollowingItems(4, 41) relies on that
-                            // position.
-                            actionSheet!!.addNormalItemAtIndex(subItem, this, pos + 1)
-
-                            subItem = ActionSheetNormalItem(42).apply {
-                                clickable = true
-                                checked = true
-                                // The switch shows the inverse of the stored boolean and is kept
-                                // in step by observing on the top activity.
-                                viewmodel.primaryBooleanSetting.observe(ActivityHolder.getTopActivity()!!) {
-                                    switchOption = !(it as Boolean)
-                                }
-                                // The LiveData must already hold a value here, because value!!
-                                // throws when it is empty.
-                                switchOption = if (viewmodel.primaryBooleanSetting != null) !(viewmodel.primaryBooleanSetting.value!! as Boolean) else false
-                                displayText = ResUtil.getString(R.string.mega_spell_disable)
-                            }
-                            actionSheet!!.addNormalItemAtIndex(subItem, this, pos + 2)
-
-                            subItem = ActionSheetNormalItem(43).apply {
-                                clickable = true
-                                checked = true
-                                viewmodel.bulletScreenEnabled.observe(ActivityHolder.getTopActivity()!!) {
-                                    switchOption = !(it as Boolean)
-                                }
-                                switchOption = if (viewmodel.bulletScreenEnabled != null) !(viewmodel.bulletScreenEnabled.value!! as Boolean) else false
-                                displayText = ResUtil.getString(R.string.bullet_screen_msg_disable)
-                            }
-                            actionSheet!!.addNormalItemAtIndex(subItem, this, pos + 3)
-
-
-                            // Unlike the switch items, this one dismisses the sheet on click. Its
-                            // subtitle is refreshed from getBlockManaDescription whenever
-                            // blockManaInfo changes.
-                            subItem = ActionSheetNormalItem(44).apply {
-                                clickable = true
-                                dismissOnClick = true
-                                highlighted = true
-                                viewmodel.blockManaInfo.observe(ActivityHolder.getTopActivity()!!) {
-                                    subtitle = viewmodel.getBlockManaDescription(CatApplication.instance!!)
-                                }
-                                subtitle = viewmodel.getBlockManaDescription(CatApplication.instance!!)
-                                displayText = ResUtil.getString(R.string.setting_block_mana)
-                            }
-                            actionSheet!!.addNormalItemAtIndex(subItem, this, pos + 4)
-                        }
+                        expandBlockSubItems(this)
 
                         reportEvent("100510100190", 2, hashMapOf<String, Any>("space" to spaceId, "room" to roomId))
                     } else {
-                        removeFollowingItems(4, 41)
+                        releaseSubItemObservers()
+                        removeFollowingItems(BLOCK_SUB_ITEM_TYPES.size, 41)
                     }
 
                     // Flipping after the insert or remove makes the next click do the opposite.
@@ -475,6 +437,70 @@
     }
 
     /**
+     * Inserts the BLOCK_SUB_ITEM_TYPES rows directly under 41, and does nothing if 41 is absent.
+     * Clicks and switch changes of the rows go to the given listener.
+     */
+    private fun expandBlockSubItems(listener: ActionSheetItemListener) {
+        val pos = actionSheet!!.getItemIndex<androidx.databinding.ViewDataBinding>(41)
+        if (pos == -1) {
+            return
+        }
+        releaseSubItemObservers()
+
+        val viewmodel = ViewModels.getUserSettingSvrViewModel(CatApplication.instance!!.getCurrentActivity())
+        val owner = ActivityHolder.getTopActivity()!!
+        BLOCK_SUB_ITEM_TYPES.forEachIndexed { index, subItemType ->
+            val subItem = ActionSheetNormalItem(subItemType).apply {
+                clickable = true
+                when (subItemType) {
+                    ENTRANCE_EFFECT_ITEM_TYPE -> {
+                        checked = true
+                        switchOption = entranceEffectState == 1
+                        displayText = ResUtil.getString(R.string.block_entrance_effects)
+                    }
+                    // The switches of 42 and 43 show the inverse of the stored boolean. The
+                    // LiveData must already hold a value, because value!! throws when it is empty.
+                    42 -> {
+                        checked = true
+                        switchOption = !(viewmodel.primaryBooleanSetting.value!! as Boolean)
+                        displayText = ResUtil.getString(R.string.mega_spell_disable)
+                        observeUntilCollapsed(viewmodel.primaryBooleanSetting, owner) { switchOption = !(it as Boolean) }
+                    }
+                    43 -> {
+                        checked = true
+                        switchOption = !(viewmodel.bulletScreenEnabled.value!! as Boolean)
+                        displayText = ResUtil.getString(R.string.bullet_screen_msg_disable)
+                        observeUntilCollapsed(viewmodel.bulletScreenEnabled, owner) { switchOption = !(it as Boolean) }
+                    }
+                    // Unlike the switch items, this one dismisses the sheet on click.
+                    44 -> {
+                        dismissOnClick = true
+                        highlighted = true
+                        subtitle = viewmodel.getBlockManaDescription(CatApplication.instance!!)
+                        displayText = ResUtil.getString(R.string.setting_block_mana)
+                        observeUntilCollapsed(viewmodel.blockManaInfo, owner) {
+                            subtitle = viewmodel.getBlockManaDescription(CatApplication.instance!!)
+                        }
+                    }
+                }
+            }
+            actionSheet!!.addNormalItemAtIndex(subItem, listener, pos + 1 + index)
+        }
+    }
+
+    // Observes source until releaseSubItemObservers runs or the owner is destroyed
+    private fun <T> observeUntilCollapsed(source: LiveData<T>, owner: LifecycleOwner, onChange: (T) -> Unit) {
+        val observer = Observer<T> { onChange(it) }
+        source.observe(owner, observer)
+        subItemObserverReleases.add { source.removeObserver(observer) }
+    }
+
+    private fun releaseSubItemObservers() {
+        subItemObserverReleases.forEach { release -> release() }
+        subItemObserverReleases.clear()
+    }
+
+    /**
      * Runs only with a top activity and a logged-in account. It fetches the listed setting ids
      * into UserSettingsSyncLambda, then requests red-dot data from the same owner's view model.
      */
